The picture preview always shows the plain title 预览, so someone swiping through several selected pictures cannot tell which one they are on or how many there are. The title should also give the current picture's number and the total, like 预览(2/5), from the moment the screen opens and after every swipe. With one picture or none, the title should stay plain 预览.

Today initViews sets the title to 预览 once, before it reads the path list, so the title cannot depend on how many pictures arrive. At the end of the setup the pager receives its adapter and nothing more. There is an onPageSelected callback that stores the position in currentPosition, but the setup lines never attach that listener to viewPager, so the stored value does not follow the user. The screen already has a place to track the page; it lacks the connection and something that displays the result.

I attach the existing pageChangeListener and put the wording in one small private method, showPagePosition, which both the setup and onPageSelected call. The title bar suits this better than an extra text view, because the title is already set from this class and the layout can stay as it is. setOnPageChangeListener fits a pager that needs just one listener, and it is present in older support library versions too, whereas the add variant came later. I have not checked which version the project uses, so the older call is the safer choice.

The order of calls matters. ViewPager does not report the initial page through onPageSelected when an adapter is set, so relying on the callback alone would leave the first title without a number until the first swipe. Hence the explicit call at the end of initViews, after the adapter exists, since the total comes from adapter.getCount(). The early setTitle then has no job left, and I drop it so that the title is decided in one place. If Android recreates the screen and the pager restores a later page, that selection should probably arrive through the same callback and correct the number.

Positions count from zero, so the shown number is currentPosition + 1. With five pictures, the present lines show 预览 on opening and still 预览 after a swipe to the second page. The new lines show 预览(1/5) on opening; the swipe delivers position 1 and the title becomes 预览(2/5). With one picture, the count is not above 1, so the title is 预览 both before and after. An empty or missing list should give a count of zero and take the same branch, which avoids a meaningless 1/0.

PhotoSelectActivity starts this screen by class, and it needs no new extra or other preparation for the counter to work. A test should pin down the title straight after opening with several paths, the title after moving forward and back again, the last page reading the same number on both sides of the slash, and the plain title for one path and for none. It is also worth checking on a device that the longer title fits between the left and right buttons when both numbers have two digits.

@@ -44,7 +44,6 @@
 	{
 		setLeftListener(this);
 		setRightListener(this);
-		setTitle("预览");
 		imagePaths = getIntent().getStringArrayListExtra("sel_list");
 		// When the extra is missing or empty no views are made, and the pager gets zero pages.
 		if (imagePaths != null && imagePaths.size() > 0)
@@ -64,6 +63,26 @@
 
 		adapter = new PicturePagerAdapter(views);
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// The pager does not report its first page to the listener, so the title is set here once.
+		showPagePosition();
+	}
+
+	/**
+	 * Puts the number of the current page and the page count in the title. With fewer than two
+	 * pages there is nothing to swipe to, and the title stays plain.
+	 */
+	private void showPagePosition()
+	{
+		int pageCount = adapter.getCount();
+		if (pageCount > 1)
+		{
+			setTitle("预览(" + (currentPosition + 1) + "/" + pageCount + ")");
+		}
+		else
+		{
+			setTitle("预览");
+		}
 	}
 
 	public void finishWithResult()
@@ -88,6 +107,7 @@
 		public void onPageSelected(int position)
 		{
 			currentPosition = position;
+			showPagePosition();
 		}
 
 		@Override
